Changing the account name or the nickname reports problems in two different ways. A refused or failed request reaches the screen as a Toast effect, but a validation error is shown by the ViewModel itself through ToastUtils, so anything observing the effects never learns that the input was rejected. The handling of the server's answer is also written out twice, once per field, and the copies can drift apart. Every message should reach the screen as a Toast effect, with the same texts as today, and both fields should share one success and failure outcome.

The present code has two channels for telling the user that something went wrong. When the server refuses a change or the request throws, the code calls setEffect with UsernameUiEffect.Toast. When the input fails validation, it calls ToastUtils.show directly and leaves the coroutine with return@launch. An observer of the effects therefore sees a Finish, a Toast, or nothing at all, and the last case means that the input was rejected.

That silence is the real defect. In this MVI arrangement the effect is how the ViewModel tells the screen about one-time events, and a validation message is exactly such an event. By calling ToastUtils itself, the ViewModel does a piece of UI work, and the screen has no say in how or when the text appears. It also makes the validation path awkward to test, because a test has to deal with a static toast helper instead of reading an effect.

The second need is the duplication after the request. The account branch and the nickname branch each check userInfoBean.success(), update UserManager, emit Finish, and otherwise build the same Toast with the same fallback to "修改失败". Only the argument name passed to updateUserParams differs. The catch block then spells out "修改失败" once more. If someone changes the fallback or the success outcome in one branch, nothing forces the other branch to follow.

I want one private function that turns a message into a Toast effect and owns the default text. I call it emitToast, and it takes a nullable String that defaults to null. A validation error passes its own text, a refused request passes userInfoBean.msg, and the catch block passes nothing. The fallback is written once, with isNullOrEmpty, which covers the same two cases as the present ifEmpty plus the elvis operator: a null msg and an empty msg both become "修改失败", while any other text goes through unchanged, including one made only of spaces.

For the server's answer I prefer an early exit over another helper. Each branch checks for a refusal first, emits the toast and returns, which is the same shape that the validation checks already have. What remains in the branch is the cache update for its own field. Both branches then fall through to a single setEffect that emits Finish after the if/else. A reader can see that Finish has one source, and that it is reached only when validation passed, the server accepted the change and the cache was updated.

An alternative is to pass the cache update as a lambda to a function that handles the whole result. It would remove a few more lines, but it hides the order of cache update and Finish inside a callback, and it gains little because the two updateUserParams calls take different named arguments. Merging the two requests is not attractive either, since modifyUserName and modifyUser are separate endpoints with separate keys in the map. I leave the requests and the keys as they are.

A nickname of three spaces shows the main difference. Today userName.trim().isEmpty() is true, ToastUtils.show displays "昵称不能为空字符", the coroutine returns, and no effect is emitted. With the new lines the condition and the text are the same, but the outcome is a UsernameUiEffect.Toast carrying "昵称不能为空字符", and the coroutine still returns before the request. The account check behaves the same way with "仅支持数字字母3-24位组合".

A refusal shows what must not change. Suppose the server refuses a nickname and msg is an empty string. Today ifEmpty supplies "修改失败" and the Toast carries it. In the new version success() is false, emitToast receives the empty string, isNullOrEmpty is true, and the Toast again carries "修改失败". The return that follows matters here: without it the code would go on to write the refused nickname into UserManager and emit Finish.

Exceptions need the same care. The updateUserParams calls stay inside the try block, so an exception from either of them still ends in the generic failure toast, as it does now. The shared Finish also sits inside the try, after the branches, so such an exception skips it. The untrimmed nickname is still what is sent and cached, as the existing comment says. Changing that would alter saved data, which is a separate decision.

The ViewModel no longer uses ToastUtils, so its import goes, and the header comment that describes validation errors as shown directly has to be corrected. UsernameActivity is the screen bound to this ViewModel, and it probably displays the Toast effect already, because server refusals depend on it. It is still worth checking that it shows the text as given, and that it is collecting effects at the moment the user confirms. The constructor is untouched, so the generated Hilt factory keeps working.

Tests should pin down the emitted effects. A blank nickname and an invalid account each give exactly one Toast with its existing text and send no request. A refusal with a null, an empty and a real msg gives the default text twice and then the server's text, with no cache update and no Finish. A successful change updates the matching field in UserManager and then emits one Finish, and a request that throws gives one Toast with "修改失败". Running the success and refusal cases for both fields guards the shared outcome.

@@ -3,14 +3,14 @@
  * edited. ModifyUserName then validates the text, calls the matching API, and on success updates
  * the cached user in UserManager and emits Finish. InitData must arrive first, since any type
  * other than "username", including null, takes the nickname path. Server or network failures
- * become a Toast effect, while validation errors are shown directly with ToastUtils.
+ * become a Toast effect, and so do validation errors, so every message reaches the screen as an
+ * effect.
  */
 package com.at.mine.ui.setting.information.username
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import com.at.common.mvi.BaseAndroidViewModel
-import com.at.common.utils.ToastUtils
 import com.at.mine.http.ApiService
 import com.at.mine.manager.UserManager
 import com.at.mine.ui.util.MatchUtil
@@ -48,51 +48,53 @@
                 if (type == "username") {
                     // Invalid input ends the coroutine before any network call is made.
                     if (!MatchUtil.checkAccount(userName)) {
-                        ToastUtils.show("仅支持数字字母3-24位组合")
+                        emitToast("仅支持数字字母3-24位组合")
                         return@launch
                     }
                     map["userName"] = userName
                     val userInfoBean = ApiFactory.getInstance().create(ApiService::class.java).modifyUserName(map)
-                    if (userInfoBean.success()) {
-                        // The cache is updated only after the server reports success, so a refused
-                        // name never reaches UserManager.
-                        UserManager.instance.updateUserParams(username = userName)
-                        setEffect {
-                            UsernameUiEffect.Finish
-                        }
-                    } else {
-                        setEffect {
-                            // Falls back to the default failure text when msg is null or empty.
-                            UsernameUiEffect.Toast(userInfoBean.msg?.ifEmpty { "修改失败" } ?: "修改失败")
-                        }
+                    if (!userInfoBean.success()) {
+                        emitToast(userInfoBean.msg)
+                        return@launch
                     }
+                    // The cache is updated only after the server reports success, so a refused
+                    // name never reaches UserManager.
+                    UserManager.instance.updateUserParams(username = userName)
                 } else {
                     // A whitespace-only nickname is rejected, but the untrimmed text is what gets
                     // sent and cached.
                     if (userName.trim().isEmpty()) {
-                        ToastUtils.show("昵称不能为空字符")
+                        emitToast("昵称不能为空字符")
                         return@launch
                     }
                     map["nickname"] = userName
                     val userInfoBean = ApiFactory.getInstance().create(ApiService::class.java).modifyUser(map)
-                    if (userInfoBean.success()) {
-                        UserManager.instance.updateUserParams(nickname = userName)
-                        setEffect {
-                            UsernameUiEffect.Finish
-                        }
-                    } else {
-                        setEffect {
-                            UsernameUiEffect.Toast(userInfoBean.msg?.ifEmpty { "修改失败" } ?: "修改失败")
-                        }
+                    if (!userInfoBean.success()) {
+                        emitToast(userInfoBean.msg)
+                        return@launch
                     }
+                    UserManager.instance.updateUserParams(nickname = userName)
+                }
+                // Reached only when the server accepted the change and the cache is up to date.
+                setEffect {
+                    UsernameUiEffect.Finish
                 }
             } catch (e: Exception) {
                 // Any exception from the request becomes a generic failure Toast instead of
                 // escaping the coroutine.
-                setEffect {
-                    UsernameUiEffect.Toast("修改失败")
-                }
+                emitToast()
             }
+        }
+    }
+
+    /**
+     * Sends [message] to the screen as a Toast effect. Falls back to the default failure text when
+     * it is null or empty.
+     */
+    private fun emitToast(message: String? = null) {
+        val text = if (message.isNullOrEmpty()) "修改失败" else message
+        setEffect {
+            UsernameUiEffect.Toast(text)
         }
     }
 
